In the health unit context, the check for whether a unit has any details to report spells out the same long stream reduction twice, once for teams and once for team links, and accumulates the answer in a mutable flag. Registering a team link also writes back into the map a set that the map already holds. Simplify both, so the rule for what counts as a detail is easy to read and lives in one place for the two lists. Returned results and recorded links must stay exactly as they are; the check may stop once the answer is known.

hasDetalhes answers one yes-or-no question: is there a non-null validation on the unit, on any of its teams, or on any of its team links? The present body takes a long way to say so. It starts a local boolean from the unit's own validations, then folds in two stream pipelines with the |= operator. Each pipeline maps every element to a boolean, reduces those booleans with a hand-written logical or, and unwraps the resulting Optional with orElse(false).

That map, reduce and orElse sequence is an any-match written by hand. The Optional exists only because reduce without an identity has nothing to return for an empty stream, so the orElse(false) handles a case that anyMatch already covers. The two pipelines differ only in which list they read and what their lambda parameter is called. If the meaning of having a validation ever changes, somebody has to change it identically in both, and nothing in the code ties them together.

The smallest fix would be to replace each reduction with its own anyMatch and leave it there. That shortens the method but still repeats the null test per list. I prefer a small private method that takes a stream of validations and says whether any of them is non-null. Each list then only has to supply its validations through map, and the test on them is written once. Taking a Stream with an unbounded wildcard also means I don't have to name the element types of either list, or assume that teams and links share a supertype, which I would otherwise have to check.

Nulls deserve a moment here, because most of the mapped values may well be null. A stream carries null elements through map without trouble, and anyMatch with Objects::nonNull simply tests them. Something like findFirst directly on the mapped stream would be wrong, since it throws when the element it selects is null. The unit's own validations stay as a plain comparison: wrapping a single value in a stream just to reuse the method would make that part harder to read.

With the three parts joined by ||, evaluation becomes lazy. Today |= always evaluates its right side, so both lists are walked even when the unit already has validations. Afterwards the team list is read only if the unit has none, and the links only if no team has any. The returned value is the same, provided the getters merely hand back state, which is probably the case for these detail records. The comment on the method should describe this order, because stopping early is the one thing that differs in how it runs.

Take a unit with null validations, two teams whose validations are null and non-null, and no links. Under the present lines the flag starts false, the team reduction computes false || true and gives true, the link reduction is empty and falls back to false, and the method returns true. Under the new lines the unit comparison is false, the team stream matches on its second element, and true comes back without the links being read. For a unit with null validations and both lists empty, today's two orElse(false) calls give false; afterwards anyMatch returns false for each empty stream, so the answer is again false.

insertVinculacaoEquipes has a smaller version of the same excess. computeIfAbsent returns the set stored in the map, whether it was just created or was already there. Adding to that set is therefore enough, and the put that follows stores the same reference under the same key. It is harmless, but it suggests that the set might be a copy, which makes a reader stop and check. Chaining add onto computeIfAbsent says what happens, and the comment can state that the set being changed is the one the map holds.

The example in that method's comment still holds. Inserting (A, B) creates a set for A and adds B; inserting (A, B) again finds the set and changes nothing; inserting (A, C) adds C, so A maps to {B, C}. Today the same three calls also perform three puts that leave the map as it was. CnesSaxHandler calls this method with the two team codes, and its signature is unchanged. The public signature of hasDetalhes is unchanged too, so no caller has to be adapted.

Tests should pin down the behaviour on both sides of the simplification. For hasDetalhes, that means false with nothing set and with lists whose elements all have null validations, then true with a validation only on the unit, only on a team that is not first in its list, and only on a link. The link-only case matters most, since it is the last part evaluated. For the links, a repeated pair should leave a single entry, and a second main team should get a separate set.

@@ -14,7 +14,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class UnidadeSaudeCnesContext {
 
@@ -33,38 +35,30 @@
     }
 
     /**
-     * Each list part yields false when empty, and a single non-null validation anywhere in the
-     * unit, its teams or its team links makes the result true.
+     * Looks at the unit first, then at its teams, then at its team links, and stops at the first
+     * non-null validation, which makes the result true. An empty list counts as having none.
      */
     public boolean hasDetalhes(){
-        boolean hasDetalhes = detalheImportacao.getValidacoes() != null;
-        hasDetalhes |= detalheImportacao
-                .getEquipes()
-                .stream()
-                .map(equipeDetalheImportacao -> equipeDetalheImportacao.getValidacoes() != null)
-                .reduce((hasDetalhes1, hasDetalhes2) -> hasDetalhes1 || hasDetalhes2)
-                .orElse(false);
-        hasDetalhes |= detalheImportacao
-                .getVinculacaoEquipes()
-                .stream()
-                .map(vinculacaoEquipeDetalheImportacao -> vinculacaoEquipeDetalheImportacao.getValidacoes() != null)
-                .reduce((hasDetalhes1, hasDetalhes2) -> hasDetalhes1 || hasDetalhes2)
-                .orElse(false);
-
-        return hasDetalhes;
+        return detalheImportacao.getValidacoes() != null
+                || hasValidacao(detalheImportacao
+                        .getEquipes()
+                        .stream()
+                        .map(equipeDetalheImportacao -> equipeDetalheImportacao.getValidacoes()))
+                || hasValidacao(detalheImportacao
+                        .getVinculacaoEquipes()
+                        .stream()
+                        .map(vinculacaoEquipeDetalheImportacao -> vinculacaoEquipeDetalheImportacao.getValidacoes()));
     }
 
     /**
-     * Creates the set the first time a main team is seen. For example, inserting (A, B), (A, B)
-     * and (A, C) leaves A mapped to {B, C}, and a different main team gets a set of its own.
+     * Adds to the set that the map itself holds, creating it the first time a main team is seen.
+     * For example, inserting (A, B), (A, B) and (A, C) leaves A mapped to {B, C}, and a different
+     * main team gets a set of its own.
      */
     public void insertVinculacaoEquipes(String ineEquipePrincipal, String ineEquipeVinculada){
-        Set<String> vinculacoesEquipePrincipal = equipePrincipalToEquipesVinculadas
-                .computeIfAbsent(ineEquipePrincipal, vinculacoes -> new HashSet<>());
-
-        vinculacoesEquipePrincipal.add(ineEquipeVinculada);
-
-        equipePrincipalToEquipesVinculadas.put(ineEquipePrincipal, vinculacoesEquipePrincipal);
+        equipePrincipalToEquipesVinculadas
+                .computeIfAbsent(ineEquipePrincipal, vinculacoes -> new HashSet<>())
+                .add(ineEquipeVinculada);
     }
 
     public UnidadeSaudeCnesDto getUnidadeSaude() {
@@ -83,4 +77,12 @@
         return equipePrincipalToEquipesVinculadas;
     }
 
+    /**
+     * The stream holds one entry per detail, null for a detail without validations. The result is
+     * false when the stream is empty or holds only nulls.
+     */
+    private static boolean hasValidacao(Stream<?> validacoes){
+        return validacoes.anyMatch(Objects::nonNull);
+    }
+
 }
